The machinist detail page shows a driver's machines in a banner, but cancelling the authorization for one machine closes the whole page. A user who wants to cancel several must reopen it each time. Let the page stay open after a successful cancellation, show only the machines still authorized, and close when none is left. Screen recreation must not bring a cancelled machine back. Since the button stays live over the next machine, ask for confirmation first and say which machine is meant. A failed request should clear the progress dialog so the user can retry.

The success branch of the handler does four things today: it dismisses the dialog, shows the toast, posts RefreshMachinist and calls finish(). The last step is the limitation. The page receives a whole list of machines in userModelList, yet it treats one successful cancellation as the end of the visit. For a driver with three machines, clearing two of them means opening this page twice.

Take machines with ids 7, 8 and 9, and a user who cancels 8. Under the present lines the page disappears, although 7 and 9 are still authorized. With the new lines the success case calls removeMachine(8), which collects 7 and 9 into a new list, stores it in userModelList and rebuilds the banner. If the user then cancels 7 and 9, the list comes out empty after the last one and finish() runs as it does now. A driver with a single machine therefore still ends with a closed page.

The simplest alternative is to drop finish() and leave the banner as it is. That leaves the cancelled machine on screen, and a second request for it could be sent. Another option is to delete the item from the existing list in place. I avoid that because the banner has been handed that very list, and a pager whose data changes underneath it is easy to upset. Building a fresh list and handing it over through the same calls as at start-up is safer.

For that reason the banner set-up moves out of initView into its own method, showMachines(), which both the first display and every refresh use. The sequence of banner calls stays what it is now, so the second display relies on nothing the first one does not. How the banner component behaves when it is given data a second time still has to be checked on a device, particularly its page indicator.

machineId needs attention as well. Its comment says that only the page listener sets it and that it is 0 until the first callback. After a refresh that would be worse than 0: it would still hold the id just cancelled until the banner reports something. So showMachines() sets machineId to the first machine's id before it touches the banner, and any later callback overrides it. In the example, after 8 is gone machineId is 7. An empty list skips this assignment, since get(0) would throw.

Keeping the page open creates a new risk. Today a second tap after success has nothing to hit, because the page is closing. Once the page stays, the same button sits over the next machine, and an impatient tap would cancel that one too. A confirmation solves this, provided it says which machine it is about. The question therefore includes the model and the factory number. For a machine with model M1 and factory number A12, the user reads the question followed by 型号：M1 and 出厂编号：A12.

The banner may change page while that question is open, so the id has to be fixed when the button is tapped and not when the user confirms. handleSubmit() copies machineId into selectedId, uses it for the text, and hands the same value to the request on confirmation. If no machine matches the id, for instance because the page was opened without a list, the question appears without the two detail lines and the request can still be sent as before.

The success message must also say which machine was cancelled. Reading machineId when the reply arrives would be wrong, since the visible page may have changed by then. doHttpRequest has a fixed signature, being an override, so I keep the confirmed id in removingMachineId, copy it into a local when the request starts, and send it as arg1 of the message. Even if two requests did overlap, each reply would remove its own machine.

The request itself is unchanged. With id 8 and user id u1 the path is still userMachine/removeMachineDriver?&machine_id=8&user_id=u1, with a null body. The form that is built and discarded just before it stays too, since removing it has nothing to do with this work. It only takes its id from the confirmed value.

The failure path matters more once the page is meant for repeated use. doHttpRequest shows the progress dialog, but onError only raises a toast and never dismisses that dialog, unlike the success case in the handler. Whether the request helper closes it is something I would not rely on. onError probably runs off the main thread, given the helper used for its toast, so I send a second message and let the handler dismiss the dialog. It skips that when the activity is already destroyed, because dismissing a dialog whose window is gone can throw.

Recreation is the next trap. userModelList comes from an Intent extra, so after a rotation the page would read the full list again and 8 would return. I save the current list in onSaveInstanceState and prefer it in initView when a saved state is present. Rewriting the Intent's extra would be shorter, but the change might not survive the process being killed, whereas the saved state is made for that. The list already travels as a Serializable extra, so its items can be stored this way. This relies on initView receiving the bundle from onCreate, which its parameter name strongly suggests.

A reply can also arrive when the page is already finishing or destroyed. Rebuilding a banner there makes no sense and could start image work for a dead activity. In those cases removeMachine() falls through to the same finish() call that runs today. A null userModelList also yields an empty remainder and closes the page, which matches the present result for that input.

For AddMachinistActivity, which opens this page, nothing about launching it changes. What differs is the event: RefreshMachinist is still posted once per successful cancellation, but now possibly several times per visit and while the detail page is still in front. A subscriber that reloads its list should cope with that, though it is worth confirming that none of them assumes the detail page is gone.

Tests should pin down the remaining list first: from 7, 8 and 9, removing 8 leaves 7 and 9 in that order with machineId at 7, and removing the only machine finishes the activity. Then a recreation after removing 8 should still show two machines. Declining the question must send no request, and confirming after the banner has moved must send the id named in the question. Finally, an error reply should leave the list intact and the progress dialog closed.

@@ -2,12 +2,15 @@
  * Shows one machine driver's name and phone, with a banner of the machines passed in the Intent,
  * and lets the user cancel the driver's authorization for the machine on the current page.
  * initIntentData reads the extras, initView fills the page and wires the banner, and the banner's
- * page listener keeps machineId in step with the visible page. The submit button sends the removal
- * request. On success the handler dismisses the dialog, shows a toast, posts RefreshMachinist on
- * the default EventBus and closes the page.
+ * page listener keeps machineId in step with the visible page. The submit button asks for
+ * confirmation and then sends the removal request. On success the handler dismisses the dialog,
+ * shows a toast, posts RefreshMachinist on the default EventBus and takes the machine out of the
+ * banner. The page closes once no machine is left.
  */
 package com.example.changfafinancing.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.stx.xhb.androidx.XBanner;
 import com.stx.xhb.androidx.transformers.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -69,20 +73,28 @@
     private String userName;
     private String mobile;
     /**
-     * Machines shown in the banner, read from a Serializable extra. The positions the banner
-     * reports index into this list.
+     * Machines shown in the banner, read from a Serializable extra or from the saved state. It is
+     * replaced by a shorter list after each removal. The positions the banner reports index into
+     * this list.
      */
     private List<MachinistListModel.DataBean> userModelList;//设备信息
     /**
-     * Set only by the banner's page listener, so it stays 0 until the first page callback.
+     * The first machine's id until the banner's page listener reports a page. It stays 0 when
+     * there is no machine.
      */
     private int machineId;//机器编号
+    /**
+     * The machine the user confirmed, which may differ from the page visible by now.
+     */
+    private int removingMachineId;
     private static final int REMOVE_MACHINE_DRIVER_SUCCESS = 1;
-
-
-    /**
-     * Created on the main thread with the no-argument constructor, so it runs there. Only the
-     * removal success is handled.
+    private static final int REMOVE_MACHINE_DRIVER_FAILED = 2;
+    private static final String STATE_MACHINES = "userModelList";
+
+
+    /**
+     * Created on the main thread with the no-argument constructor, so it runs there. It handles
+     * the success and the failure of a removal.
      */
     Handler handler = new Handler() {
         @Override
@@ -93,7 +105,12 @@
                     mDialogUtils.dialogDismiss();
                     onUiThreadToast("取消授权成功");
                     EventBus.getDefault().post(new RefreshMachinist());
-                    finish();
+                    removeMachine(msg.arg1);
+                    break;
+                case REMOVE_MACHINE_DRIVER_FAILED:
+                    if (!isDestroyed()) {
+                        mDialogUtils.dialogDismiss();
+                    }
                     break;
             }
         }
@@ -126,8 +143,55 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         tvMachinistDetailName.setText(userName);
         tvMachinistDetailTel.setText(mobile);
+        // A recreated page goes on with the machines that were left, not with the Intent's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MACHINES)) {
+            userModelList = (List<MachinistListModel.DataBean>) savedInstanceState.getSerializable(STATE_MACHINES);
+        }
+        showMachines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userModelList != null) {
+            outState.putSerializable(STATE_MACHINES, new ArrayList<>(userModelList));
+        }
+    }
+
+    /**
+     * Takes the machine whose authorization was cancelled out of the banner, and closes the page
+     * when no machine is left.
+     *
+     * @param removedId id sent with the request that succeeded
+     */
+    private void removeMachine(int removedId) {
+        List<MachinistListModel.DataBean> remaining = new ArrayList<>();
+        if (userModelList != null) {
+            for (MachinistListModel.DataBean machine : userModelList) {
+                if (machine.getMachine_id() != removedId) {
+                    remaining.add(machine);
+                }
+            }
+        }
+        // A page that is already going away is not rebuilt.
+        if (remaining.isEmpty() || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        userModelList = remaining;
+        showMachines();
+    }
+
+    /**
+     * Sets the banner up from userModelList, on first display and again after each removal.
+     */
+    private void showMachines() {
         // Without a list, no banner data, adapter or page listener is set, and machineId keeps 0.
         if (userModelList !=null){
+            // The first machine counts as current until the banner reports a page.
+            if (!userModelList.isEmpty()) {
+                machineId = userModelList.get(0).getMachine_id();
+            }
             convenientBanner.setBannerData(R.layout.my_nongji,userModelList);
             convenientBanner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
@@ -174,19 +238,22 @@
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
         mDialogUtils.dialogShow();
+        // Each reply carries the id of its own request.
+        final int requestedId = removingMachineId;
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
                 // Only the removal request is handled on success, and its reply body is not read.
                 if (url.contains("userMachine/removeMachineDriver?")){
-                    handler.sendEmptyMessage(REMOVE_MACHINE_DRIVER_SUCCESS);
+                    handler.obtainMessage(REMOVE_MACHINE_DRIVER_SUCCESS, requestedId, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Any failure is shown as a toast.
+                // Any failure is shown as a toast, and the handler closes the progress dialog.
                 onUiThreadToast(error);
+                handler.sendEmptyMessage(REMOVE_MACHINE_DRIVER_FAILED);
             }
 
             @Override
@@ -229,13 +296,49 @@
      * 取消授权 点击事件
      */
     private void handleSubmit() {
+        // The banner may turn while the question is open, so the id is fixed here.
+        final int selectedId = machineId;
+        new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage(buildConfirmMessage(selectedId))
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removingMachineId = selectedId;
+                        requestRemoval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the machine by model and factory number when it is in the list.
+     */
+    private String buildConfirmMessage(int selectedId) {
+        String message = "确定取消该机手对当前农机的授权吗？";
+        if (userModelList != null) {
+            for (MachinistListModel.DataBean machine : userModelList) {
+                if (machine.getMachine_id() == selectedId) {
+                    return message + "\n型号：" + machine.getModel_name()
+                            + "\n出厂编号：" + machine.getFactory_num();
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 发送取消授权请求
+     */
+    private void requestRemoval() {
         new FormBody.Builder()
-                .add("machine_id",String.valueOf(machineId))
+                .add("machine_id",String.valueOf(removingMachineId))
                 .add("user_id",userId)
                 .build();
-        // The ids travel in the query string. With machineId 7 and userId "u1" the path is
+        // The ids travel in the query string. With removingMachineId 7 and userId "u1" the path is
         // "userMachine/removeMachineDriver?&machine_id=7&user_id=u1", and no body is sent.
-        doHttpRequest("userMachine/removeMachineDriver?" + "&machine_id=" + machineId +
+        doHttpRequest("userMachine/removeMachineDriver?" + "&machine_id=" + removingMachineId +
                 "&user_id=" + userId, null);
     }
 
